Assigning inbox folders to folderless tasks is all or nothing. Every task is updated in a single transaction, so a user with a large backlog holds one long transaction, and one failing update throws away the folders already given to all the others. The next request then starts from zero.

Please bound how much work one transaction covers, so that progress made before a failure is kept. A failure should still roll back the work in hand and end the request with the same exception. When the lookup yields no tasks, null included, no transaction should be opened and the request should simply continue.

The handler opens one transaction, walks over everything the lookup returned, calls FolderUtils.makeFolder and dao.update for each task, and commits once at the end. If any of those calls throws a RuntimeException, the catch block rolls the transaction back and hands the exception to Utils.throwHumanTaskServiceException. The extent of the transaction is therefore the extent of the backlog, and nothing in these lines limits it.

That has two costs. The transaction grows with the number of folderless tasks, so whatever the database holds for it is held until the last task is written. And a failure near the end is more expensive than one at the start. This work has no need to be atomic across tasks: each task gets its own private INBOX folder, and a task that has one is no worse off because another task still lacks it. The single transaction gives a guarantee that nobody needs and charges for it in lost progress.

I want to split the work into batches of at most 50 tasks, each with its own begin, commit and rollback. One transaction per task would keep the most progress, but it turns a large backlog into an equally large number of commits on a path that GetMyTasksHandler, GetMyTaskAbstractsHandler and QueryHandler all use. Fifty is a judgement, not a measured figure, so it belongs in a named constant where it is easy to change.

I also considered carrying on after a failed batch and reporting only at the end. I decide against it. Today a failure stops the work and surfaces as an exception, and callers probably rely on that. Carrying on would also mean choosing which of several exceptions to raise, and a database that is down would be tried again for every remaining batch. Stopping at the first failing batch keeps the error behaviour as it is and changes only what has been saved by then.

Take 120 folderless tasks where the update of the 101st throws. Under the present lines the 100 updates before it are rolled back with it, and no task has a folder. With batches, tasks 1 to 50 and 51 to 100 are committed in two transactions, the third batch of 20 is rolled back, and the same exception handling runs. The next request should then find probably only those 20. With 30 tasks there is one batch and one transaction, just as now. If one particular task fails every time, its batch and those after it still stall, but the ones ahead of it get through.

The empty cases need a decision. For an empty list the present code begins and commits a transaction that contains nothing; a loop over batches has no iterations then, so no transaction is opened. For a null list the for loop throws a NullPointerException inside the try, which is rolled back and passed on as a service failure. Having no tasks to update is not a failure, so I treat null as an empty list and let the request go on to handleNextRequest.

The list itself deserves care. It comes from a DAO that may be backed by OpenJPA, and a query result list need not support subList or remain readable once a transaction has been committed. Copying it into an ArrayList before the first batch removes both worries, and the copy holds only references. What still has to be checked is that dao.update accepts a task that was loaded before an earlier batch committed; it probably does, since the tasks are already fetched before the present transaction begins.

The transaction handling moves into a private method that takes one batch, so begin, commit and rollback stay next to each other and the calling loop deals only with index ranges. The upper index is capped with Math.min so the last, shorter batch ends at the list size. The comment at the top of the file says that all updates are committed or rolled back together, which stops being true, so it has to describe the batches instead. The timers stay as they are: the assignment timer spans all batches, and on a failure that throws it is still not stopped, which is a separate matter.

A test with a mocked transaction handler and DAO should pin the boundaries: 50 tasks give one begin and one commit, 51 give two of each, and empty and null lists give none while the next handler still runs. For the failure case, 120 tasks with the 101st update throwing should show three begins, two commits, one rollback, a HumanTaskServiceException, and no update attempted after the failing one.

@@ -1,8 +1,9 @@
 /*
  * Gives a private INBOX folder for the current user to every task the DAO reports as folderless
  * for that user and the user's roles and groups, then passes the context on. The fetch and the
- * folder assignment are each timed inside an overall timer. All task updates run in one
- * transaction, so they are committed together or rolled back together.
+ * folder assignment are each timed inside an overall timer. Tasks are updated in batches with one
+ * transaction per batch: a failing batch is rolled back and ends the request with an exception,
+ * while the batches before it stay committed.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -21,9 +22,14 @@
 import com.ibm.norbevia.internal.hts.util.dao.FolderUtils;
 import com.ibm.norbevia.pogo.zipi.ZipiTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateInboxesPersistHandler extends AssignFolderToTasksHandler {
+
+    // Upper limit for the number of tasks updated in one transaction. It bounds both the length of
+    // the transaction and the work that is lost when an update fails.
+    private static final int INBOX_UPDATE_BATCH_SIZE = 50;
 
     @Override
     public void handleRequestImpl(IAbstractContext context)
@@ -53,11 +59,30 @@
         ZipiTimer zipiTimer2 = ZipiBridge.startTimer("HTS: UpdateInboxesPersistHandler: 1B : FolderlessTasksFolderAssignTime");
 
         //assign folders
+        // The batches are cut from a copy, so they do not depend on the DAO's own list across
+        // several commits. A null result counts as no tasks.
+        List<HTSTask> folderlessTasks = tasks != null ? new ArrayList<HTSTask>(tasks) : new ArrayList<HTSTask>();
+        for (int from = 0; from < folderlessTasks.size(); from += INBOX_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + INBOX_UPDATE_BATCH_SIZE, folderlessTasks.size());
+            assignInboxFoldersToBatch(context, dao, folderlessTasks.subList(from, to));
+        }
+
+        zipiTimer2.stop();
+        SDSLogger.getLogger(USCategory.RUNTIME).debug("UpdateInboxesPersistHandler : AssignFolderToTasksHandler : 4 : Folders assigned for folderless tasks");
+
+        zipiTimer.stop();
+        handleNextRequest(context);
+    }
+
+    // Updates one batch of tasks in a transaction of its own.
+    private void assignInboxFoldersToBatch(IAbstractContext context, TaskDAO dao, List<HTSTask> batch)
+            throws HumanTaskServiceException {
+
         context.getTransactionHandler().beginTransaction();
         // The transaction begun just above must be closed on both paths: a commit after the loop
         // or a rollback in the catch.
         try {
-            for (HTSTask task : tasks) {
+            for (HTSTask task : batch) {
                 // Builds a private INBOX folder for the current user against this task before the
                 // task is written back through the DAO.
                 FolderUtils.makeFolder(HTSFolder.UI_FOLDERS.INBOX.name(), HTSFolder.TYPE.PRIVATE, context.getUsTaskUser(), task);
@@ -68,11 +93,5 @@
             context.getTransactionHandler().rollbackTransaction();
             Utils.throwHumanTaskServiceException(e);
         }
-
-        zipiTimer2.stop();
-        SDSLogger.getLogger(USCategory.RUNTIME).debug("UpdateInboxesPersistHandler : AssignFolderToTasksHandler : 4 : Folders assigned for folderless tasks");
-
-        zipiTimer.stop();
-        handleNextRequest(context);
     }
 }
